When the trim screen's layout does not match what its binding expects, inflate handles only one kind of mismatch well. A missing child view is reported and gives null. A child with the wrong widget type, or a top view that is not a MyScrollView, throws a ClassCastException instead. The missing-view report also gives only the id, not the type that was wanted.

Every mismatch should go through the same path: report it clearly and return null. The message should name the id and the expected type, and for a wrong type also the actual type. Building the message must never throw.

Today inflate inflates activity_trim_audio with no parent, then walks fourteen required ids in a fixed order. Before each lookup it sets missingId, so when a lookup comes back null the nesting falls through to a single report. That report prints "Missing required view with ID: " followed by the id's full resource name, and inflate returns null. Callers already know that inflate can return null; the class comment tells them so.

That path covers only one of the ways the layout and the binding can disagree. If the layout has the right id on the wrong widget, the lookup does not return null. ViewFinder.findChildViewById is probably generic in its return type, so the assignment into a typed local such as ImageView startHandle carries a hidden cast. That cast throws ClassCastException right at the lookup, and the report is never reached. The same happens at the very end. The comment at the constructor call admits it: "The cast is unchecked: a layout whose top view is not a MyScrollView throws ClassCastException here rather than reaching the report." So callers who check for null still crash on these two cases, and they get a bare cast error rather than a message that names the view and layout.

The second gap is the message itself. When a view is missing, the report gives its resource name but not the type the binding wanted. The type is often the quickest clue, for example when the id was moved to a different element or renamed. The resource name also comes from view.getResources().getResourceName(missingId), and getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. Such an error report would itself end in an exception.

I want a wrong-typed child to be treated like a missing one: the lookup yields null, the nesting falls through, and the report explains what was found. The nest already falls through on null, so the least disruptive route is a small private helper that replaces the direct ViewFinder call at each of the fourteen lookups. The helper fetches the child as a plain View, which cannot fail a cast, and hands it back only if the requested Class accepts it. Class.isInstance is false for null, so a missing view and a mistyped view both come back as null from one check. The nesting and its order stay exactly as they are.

Another option would be to wrap the whole nest in a try/catch for ClassCastException. I prefer the helper. The catch would also swallow a ClassCastException thrown from inside a custom view's code during lookup. It would force the entire pyramid to be re-indented. And it would still leave the report unsure whether a view was absent or wrong. I also considered extracting the nest into its own method that returns a status, but that means far more churn than the problem needs.

For the report to say what was expected, inflate needs the expected type along with the id. I add an expectedType local, declared as Class<? extends View>, next to missingId and update it on the line after each missingId assignment. Then the two always name the same view. The class literal appears twice per lookup, once for expectedType and once as the helper's argument. Passing expectedType itself would lose the static type the local needs, so I accept the duplication. For startLine, endLine and endLabel, which are typed as plain View, the expected type is View.class, so those three can only ever be missing, never mistyped.

At the report, a found view and a missing view have to be told apart. I repeat the lookup once for missingId, which costs one extra walk of the tree but only on the failure path. If it finds nothing, the message keeps its existing prefix "Missing required view with ID: " and adds the expected type in parentheses. If it finds a view, the message says "Required view with ID: ... is a" plus the actual class name, and then ", expected" plus the expected class name. Both use fully qualified names from getName, because the waveform and scroll view classes live in app packages where a simple name could be ambiguous.

The resource name moves into a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building a report cannot throw. This needs an import of android.content.res.Resources. The comment explaining what getResourceName returns moves into that helper's javadoc.

For the root, I check right after inflating whether the view is an instance of MyScrollView. If it is not, inflate reports "Root view of activity_trim_audio is a" plus the actual class name, then ", expected" plus MyScrollView's name, and returns null. This moves the root check from the end of inflate to the start. If a layout had both a wrong root and a missing child, the old code reported the missing child and the new code reports the root. Either way only one problem is reported per call, which matches how the nest already behaves. With the check done up front, the cast at the constructor call can no longer fail, and its comment must say so instead of warning about a ClassCastException. The doc on the root field says the layout's root "must be one". It should now say that inflate checks this.

Two examples. First, trim_start_handle is a TextView in the layout. Today the startHandle assignment throws ClassCastException out of inflate, and the activity probably crashes in setContentView's neighbourhood before it can use binding.root. With the new lines, the helper returns null, the nest falls through with missingId at trim_start_handle and expectedType at ImageView. The repeated lookup finds the TextView, and the report reads "Required view with ID: <package>:id/trim_start_handle is a android.widget.TextView, expected android.widget.ImageView". inflate then returns null.

Second, trim_end_line is simply absent. Today the report reads "Missing required view with ID: <package>:id/trim_end_line". With the new lines it reads the same, followed by " (expected android.view.View)". Either way inflate returns null, as before.

Nothing changes for a correct layout. Every helper call returns the same object the ViewFinder call returned. The constructor receives the same arguments, so root and scrollView stay the same object, and so do startLabel and startTimeLabel. All the fields the activity and the listeners read keep their types and values. The span-control getters stay untouched: they look up lazily and return null on a miss, and their comment already says that.

The class-level comment needs updating too. It currently says inflate "records the id of the first missing one, reports it and returns null". That is now too narrow, because a mistyped child or a wrong root also ends in a report and null. The comments inside inflate about missingId and about "the first missing view in this order" also need to mention wrong types.

A test should cover three cases: a layout with a mistyped required child, a layout whose top view is not a MyScrollView, and a layout missing one child. Each should give null with exactly one report, carrying the message texts above. A test with a correct layout should confirm that root == scrollView and startLabel == startTimeLabel. A test with an id unknown to the view's resources should confirm that describeId falls back to the hex form instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds the trim screen's views. inflate looks up fourteen required child views once by id and
  * keeps them in final fields, while the span controls are found in the root again on each getter
- * call. inflate checks the views in a fixed order, records the id of the first missing one,
- * reports it and returns null, so callers must handle a null binding. root and scrollView are the
- * same object, and so are startLabel and startTimeLabel.
+ * call. inflate first checks that the layout's top view is a MyScrollView, then checks the views
+ * in a fixed order; the first one that is missing or not of its field's type is reported, naming
+ * its id and expected type, and inflate returns null, so callers must handle a null binding. No
+ * layout mismatch escapes inflate as an exception. root and scrollView are the same object, and
+ * so are startLabel and startTimeLabel.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
  */
 public final class TrimActivityBinding {
     /**
-     * The inflated layout's top view; inflate casts it to MyScrollView, so the layout's root must
-     * be one.
+     * The inflated layout's top view; inflate checks that it is a MyScrollView and reports the
+     * layout and returns null when it is not.
      */
     public final MyScrollView root;
     /**
@@ -103,62 +106,85 @@
         return root;
     }
 
-    /** Inflates activity_trim_audio; a missing view is reported and gives null. */
+    /**
+     * Inflates activity_trim_audio; a wrong top view, or a required view that is missing or of
+     * the wrong type, is reported and gives null.
+     */
     public static TrimActivityBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_ attributes are ignored until the view
         // is attached.
         View view = inflater.inflate(R.layout.activity_trim_audio, null, false);
-        // missingId is updated before every lookup, so when one fails it names exactly the view
-        // that was missing.
+        // root and scrollView are MyScrollView; any other top view is reported here and gives
+        // null rather than a ClassCastException once every child has been found.
+        if (!(view instanceof MyScrollView)) {
+            ErrorReporter.report("Root view of activity_trim_audio is a " + view.getClass().getName()
+                    + ", expected " + MyScrollView.class.getName());
+            return null;
+        }
+        // missingId and expectedType are updated before every lookup, so when one fails they name
+        // exactly the view that was missing or of the wrong type.
         int missingId = R.id.trim_waveform;
+        Class<? extends View> expectedType = WaveformSeekBar.class;
         // Each lookup runs only if all earlier ones succeeded, so the report names the first
-        // missing view in this order, never more than one.
-        WaveformSeekBar waveform = ViewFinder.findChildViewById(missingId, view);
+        // missing or mistyped view in this order, never more than one.
+        WaveformSeekBar waveform = findTypedChild(view, missingId, WaveformSeekBar.class);
         // A null from any lookup falls out of the nesting to the report below instead of
         // returning.
         if (waveform != null) {
             missingId = R.id.trim_start_handle;
-            ImageView startHandle = ViewFinder.findChildViewById(missingId, view);
+            expectedType = ImageView.class;
+            ImageView startHandle = findTypedChild(view, missingId, ImageView.class);
             if (startHandle != null) {
                 missingId = R.id.trim_end_handle;
-                ImageView endHandle = ViewFinder.findChildViewById(missingId, view);
+                expectedType = ImageView.class;
+                ImageView endHandle = findTypedChild(view, missingId, ImageView.class);
                 if (endHandle != null) {
                     missingId = R.id.trim_start_line;
-                    View startLine = ViewFinder.findChildViewById(missingId, view);
+                    expectedType = View.class;
+                    View startLine = findTypedChild(view, missingId, View.class);
                     if (startLine != null) {
                         missingId = R.id.trim_end_line;
-                        View endLine = ViewFinder.findChildViewById(missingId, view);
+                        expectedType = View.class;
+                        View endLine = findTypedChild(view, missingId, View.class);
                         if (endLine != null) {
                             missingId = R.id.trim_start_label;
-                            TextView startLabel = ViewFinder.findChildViewById(missingId, view);
+                            expectedType = TextView.class;
+                            TextView startLabel = findTypedChild(view, missingId, TextView.class);
                             if (startLabel != null) {
                                 missingId = R.id.trim_end_label;
-                                View endLabel = ViewFinder.findChildViewById(missingId, view);
+                                expectedType = View.class;
+                                View endLabel = findTypedChild(view, missingId, View.class);
                                 if (endLabel != null) {
                                     missingId = R.id.trim_start_time;
-                                    TextView startTime = ViewFinder.findChildViewById(missingId, view);
+                                    expectedType = TextView.class;
+                                    TextView startTime = findTypedChild(view, missingId, TextView.class);
                                     if (startTime != null) {
                                         missingId = R.id.trim_end_time;
-                                        TextView endTime = ViewFinder.findChildViewById(missingId, view);
+                                        expectedType = TextView.class;
+                                        TextView endTime = findTypedChild(view, missingId, TextView.class);
                                         if (endTime != null) {
                                             missingId = R.id.trim_duration_text;
-                                            TextView durationText = ViewFinder.findChildViewById(missingId, view);
+                                            expectedType = TextView.class;
+                                            TextView durationText = findTypedChild(view, missingId, TextView.class);
                                             if (durationText != null) {
                                                 missingId = R.id.trim_play_button;
-                                                LottieAnimationView playButton = ViewFinder.findChildViewById(missingId, view);
+                                                expectedType = LottieAnimationView.class;
+                                                LottieAnimationView playButton = findTypedChild(view, missingId, LottieAnimationView.class);
                                                 if (playButton != null) {
                                                     missingId = R.id.trim_current_time;
-                                                    TextView currentTimeText = ViewFinder.findChildViewById(missingId, view);
+                                                    expectedType = TextView.class;
+                                                    TextView currentTimeText = findTypedChild(view, missingId, TextView.class);
                                                     if (currentTimeText != null) {
                                                         missingId = R.id.trim_total_time;
-                                                        TextView totalTimeText = ViewFinder.findChildViewById(missingId, view);
+                                                        expectedType = TextView.class;
+                                                        TextView totalTimeText = findTypedChild(view, missingId, TextView.class);
                                                         if (totalTimeText != null) {
                                                             missingId = R.id.trim_save_button;
-                                                            TextView saveButton = ViewFinder.findChildViewById(missingId, view);
+                                                            expectedType = TextView.class;
+                                                            TextView saveButton = findTypedChild(view, missingId, TextView.class);
                                                             if (saveButton != null) {
-                                                                // The cast is unchecked: a layout whose top view is
-                                                                // not a MyScrollView throws ClassCastException here
-                                                                // rather than reaching the report.
+                                                                // The top view was checked to be a MyScrollView
+                                                                // right after inflating, so this cast cannot fail.
                                                                 return new TrimActivityBinding((MyScrollView) view, waveform,
                                                                         startHandle, endHandle, startLine, endLine, startLabel,
                                                                         endLabel, startTime, endTime, durationText, playButton,
@@ -177,11 +203,39 @@
                 }
             }
         }
-        // getResourceName gives the id's full resource name, ending in something like
-        // id/trim_end_line, for the report.
-        ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Looked up again only to tell a missing view from one of the wrong type; either way the
+        // report names the id and the type its field needs.
+        View found = ViewFinder.findChildViewById(missingId, view);
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: " + describeId(view, missingId)
+                    + " (expected " + expectedType.getName() + ")");
+        } else {
+            ErrorReporter.report("Required view with ID: " + describeId(view, missingId) + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
         // Callers get null, not an exception, and must check it before use.
         return null;
+    }
+
+    /**
+     * Returns the child with this id only if it is an instance of type; a missing child and one
+     * of another type both give null, and inflate tells the two apart when it reports.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, root);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
+
+    /**
+     * Gives the id's full resource name, ending in something like id/trim_end_line, or its hex
+     * value when the view's resources do not know it, so building a report never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The span controls of activity_trim_audio that MultiTaskContinuation case 12 and
